Calling init again can misbehave depending on when it happens. If a run is still in progress, a second call with a bad app id tears that run down instead of reporting status 6. After a finished run, a bad app id reports nothing at all. Each call should get exactly one correct status, and a running run's state should stay intact.

Right now init reads the app id into the shared appId field first. It then checks for a null activity or a non-positive id and calls viewFinished(4). Only after that does it look at launcherActivity to decide whether a run is already going. The latches skipping and loaded are reset only in the branch that starts a new run. This order causes two faults. First, viewFinished is guarded by the skipping latch, and that latch stays true after any finished run. So once one run has ended and a new listener is set, init with an app id of 0 calls viewFinished(4), which returns at once. The listener never hears status 4 and stays registered. Second, during a run skipping is false. A second init with a bad id then goes through viewFinished(4), which clears view and launcherActivity, reports 4 and drops the listener. That ends the running launcher, even though the comment promises status 6 and an untouched run. Even a valid second call overwrites appId, which HttpCommon reads for its requests, while the first run is still using it.

I want the in-progress check to come first and return early with status 6. After that, the latches are reset, the app id is read and the bad-id check runs. That way viewFinished(4) always acts on a fresh latch. I considered calling listener.finished(4) directly instead, but that would skip the reference clearing and listener drop that viewFinished does. Going through viewFinished keeps the status 4 path consistent with statuses 2 and 3.

Here is an example. After a run ended with 0, a new listener is set and the app id is 0. Today nothing is reported. After the fix the listener gets 4 and is dropped. In a second example a run is loading and init is called with an activity whose id is 0. Today the run is torn down and 4 is reported. After the fix the listener gets 6, and view, launcherActivity and appId are left alone.

One visible difference is that appId is no longer updated when no listener is set or when a run is in progress. Code outside a run probably does not rely on that. launcherActivity is still only assigned once the id is valid. A test should cover a bad id after a finished run, and a bad id during a run.

@@ -23,7 +23,6 @@
 	private static Boolean loaded = false;
 	
 	public static void init(Activity activity){
-		appId = CommonUtil.getAdxlAppId(activity);
 		if(listener == null){
 			Log.d("ADXL","ADXL init failed please set a OnLauncherStatusChangedListener");
 			return;
@@ -31,27 +30,29 @@
 		if(rsId == 0 && defaultDrawable == null){
 			Log.w("ADXL","ADXL default loading image not set");
 		}
+		// While a run is still in progress, status 6 goes straight to the listener and that run's
+		// state, its app id included, is left untouched.
+		if(launcherActivity != null){
+			listener.finished(6);
+			return;
+		}
+		// Resets the latches so viewFinished and keyBackPressed act on this new run, including
+		// the status 4 report below.
+		skipping = false;
+		loaded = false;
+		appId = CommonUtil.getAdxlAppId(activity);
 		// A null activity or an app id of 0 or less ends the run with status 4.
 		if(activity == null || appId <= 0){
 			Log.d("ADXL","ADXL init failed check your uid is right!");
 			viewFinished(4);
 			return;
 		}
-		// While a run is still in progress, status 6 goes straight to the listener and that run's
-		// state is left untouched.
-		if(launcherActivity != null){
-			listener.finished(6);
+		launcherActivity = activity;
+		if(!HttpCommon.checkNetAvailable(activity)){
+			viewFinished(2);
 		}else{
-			// Resets the latches so viewFinished and keyBackPressed act on this new run.
-			skipping = false;
-			loaded = false;
-			launcherActivity = activity;
-			if(!HttpCommon.checkNetAvailable(activity)){
-				viewFinished(2);
-			}else{
-				view = new LauncherView(activity);
-				view.load();
-			}
+			view = new LauncherView(activity);
+			view.load();
 		}
 		
 	}
